The history tab tests fail badly when something goes wrong. If the list never loads, the helper stops waiting without a word, and a later check fails with an unrelated header text mismatch. If the tab, the fragment, the first row or the started activity is missing, the test ends in a bare NullPointerException. Visibility checks report numbers like expected:<0> but was:<8>. Each failure should say what was missing or wrong, in terms of the history screen, so a broken load, lookup or click can be told apart at a glance. No existing check should be dropped or loosened.

The helper openHistory builds MainActivity, selects tab index 1, looks up the fragment tagged tab1 and then waits. It loops up to 200 rounds, sleeping 10 ms and idling the main looper each time, while both dataUsedHeader and emptyView are GONE. When the loop runs out it returns the fragment anyway. Nothing says that the wait timed out. The tests then go on to compare views that never received a result.

Take the first test when the load never completes. Today openHistory returns after 200 rounds, and the first check compares "2 Results | 4 MB of data used" with whatever the header holds before loading, probably an empty string. The message points at the header text, not at the load that never happened. In the second test the same timeout shows up as assertEquals failing with expected:<0> but was:<8> on emptyView. That is View.VISIBLE against View.GONE written as raw ints, so the reader has to decode the numbers before learning anything. With the change, both tests stop inside openHistory with a message saying the history list did not load within 200 rounds of 10 ms and that the header and the empty view are both still GONE.

There are four more places that fail without a message. getTabAt(1) returns null if the tab layout has fewer tabs. findFragmentByTag("tab1") returns null if the tag scheme changes. In the first test, findViewHolderForAdapterPosition(0) returns null if no row is laid out, and getNextStartedActivity() returns null if the click starts nothing. Each of these now throws a NullPointerException where the null is next used, which tells nobody what went wrong. I want assertNotNull at each of those points, with a message naming what was expected: the tab at index 1, the fragment tagged tab1, a row at position 0, an activity started by the click.

I keep the timeout check after the loop rather than changing the loop condition. The loop condition stays as it is. After it ends I test the same pair of GONE conditions once more and call fail if they still hold. This reads the state after the last idle, so a load that lands on round 200 still passes. I considered raising the wait or adding a timeout parameter, but the bound is not the problem. The problem is that running out of rounds is silent. The existing comment about both views being GONE meaning no outcome has been shown stays true. I add one short comment saying why the test stops there.

For visibility checks, a small static helper, visibility(View), maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The checks then compare strings such as "VISIBLE" against visibility(fragment.emptyView). This is the same check as comparing the ints, because each name corresponds to exactly one constant. It is no looser, and a failure now reads expected:<VISIBLE> but was:<GONE>. I thought about passing a message and keeping the int comparison, but the numbers would still show up in the failure output. The helper takes a View. The fields it is used on already call getVisibility, so they are Views in any case.

Every assertEquals in the two tests also gets a leading message naming what is checked: the header of two saved results, the number of rows, the name of the first row, the activity started by the click, the SPEEDTEST_ID passed for the first row, and the empty view and header for a null list. The expected values are unchanged. "2 Results | 4 MB of data used", the count of 2, "Home", TestDetailsActivity's class name, the home id, and "0 Results | 0 MB of data used" all stay exactly as they are.

For the click I split the chain into two steps. The holder goes into a RecyclerView.ViewHolder variable and is checked with assertNotNull before performClick. The started Intent is checked the same way before getComponent and getLongExtra are called on it. The cast of resultsList to RecyclerView stays as it is. For the tab I take the TabLayout into a local with the same explicit cast style the file uses, check it, then take the TabLayout.Tab and check that before select().

The only new imports are assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. Everything else the change uses is already imported: View, RecyclerView, TabLayout and Intent.

For the edge cases: a successful run behaves exactly as before, because every added check holds whenever the old checks passed. In a passing first test the header is visible, so the fail branch is skipped, and the holder and the Intent must already be non-null for the old chained calls to work. The null-list call to HistoryUpdateTask in the second test is unchanged. Only its assertions carry messages now. If the fragment under tab1 is some other type, the cast still throws ClassCastException. That already names both classes, so I leave it alone.

What the tests pin down stays the same: the header text and counts, newest-first ordering, the id passed on click, and empty-view handling, including the null list. What changes is that each way the setup can break, whether load timeout, missing tab, missing fragment, missing row or no started activity, now ends at its own point with its own message. It no longer surfaces downstream as a confusing mismatch or a null dereference.

@@ -9,6 +9,8 @@
 package app.speedtest.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +66,14 @@
     /** Opens the history tab of the main screen and waits for its list to load. */
     private HistoryFragment openHistory() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.mainTabs)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.mainTabs);
+        assertNotNull("The main screen has no tab layout with id mainTabs", tabs);
+        TabLayout.Tab historyTab = tabs.getTabAt(1);
+        assertNotNull("The main screen has no tab at index 1 for the history", historyTab);
+        historyTab.select();
         // The fragment is looked up by the tag tab1, which matches the tab at index 1.
         HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("Selecting the tab at index 1 added no fragment tagged tab1", fragment);
         // Each of at most 200 rounds sleeps 10 ms so other threads can progress, then idles the
         // looper to run what they posted. While the header and the empty view are both GONE, no
         // outcome has been shown yet.
@@ -75,7 +82,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds with no outcome fails here, so the tests do not go on to compare
+        // the views of a list that never loaded.
+        if (fragment.dataUsedHeader.getVisibility() == View.GONE
+                && fragment.emptyView.getVisibility() == View.GONE) {
+            fail("The history list did not load within 200 rounds of 10 ms: the data header and"
+                    + " the empty view are both still GONE");
+        }
         return fragment;
+    }
+
+    /** Names a visibility so that a failed check reads VISIBLE or GONE instead of a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -86,31 +114,37 @@
         HistoryFragment fragment = openHistory();
 
         // 4.1 MB in all, truncated to whole decimal megabytes.
-        assertEquals("2 Results | 4 MB of data used", fragment.dataUsedHeader.getText().toString());
-        assertEquals(View.VISIBLE, fragment.resultsList.getVisibility());
-        assertEquals(View.GONE, fragment.emptyView.getVisibility());
-        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("Header of two saved results", "2 Results | 4 MB of data used",
+                fragment.dataUsedHeader.getText().toString());
+        assertEquals("Visibility of the results list", "VISIBLE", visibility(fragment.resultsList));
+        assertEquals("Visibility of the empty view", "GONE", visibility(fragment.emptyView));
+        assertEquals("Rows in the history list", 2, fragment.adapter.getItemCount());
         // Home was saved with time 2000 and Office with 1000, so Home heads the list.
-        assertEquals("Home", fragment.adapter.items.get(0).result.name);
+        assertEquals("Name of the first row", "Home", fragment.adapter.items.get(0).result.name);
 
-        ((RecyclerView) fragment.resultsList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = ((RecyclerView) fragment.resultsList).findViewHolderForAdapterPosition(0);
+        assertNotNull("The history list laid out no row at position 0", first);
+        first.itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("Clicking the first row started no activity", details);
+        assertEquals("Activity started by the click", TestDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
         // The click must pass the database id of Home, the row at position 0.
-        assertEquals(home, details.getLongExtra("SPEEDTEST_ID", -1L));
+        assertEquals("SPEEDTEST_ID passed for the first row", home, details.getLongExtra("SPEEDTEST_ID", -1L));
     }
 
     @Test
     public void showsTheEmptyViewWithoutResults() throws Exception {
         HistoryFragment fragment = openHistory();
 
-        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        assertEquals(View.GONE, fragment.resultsList.getVisibility());
-        assertEquals(View.GONE, fragment.dataUsedHeader.getVisibility());
+        assertEquals("Visibility of the empty view without results", "VISIBLE", visibility(fragment.emptyView));
+        assertEquals("Visibility of the results list without results", "GONE", visibility(fragment.resultsList));
+        assertEquals("Visibility of the data header without results", "GONE", visibility(fragment.dataUsedHeader));
 
         // No list at all reads as an empty one.
         new HistoryUpdateTask(fragment, null).run();
-        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        assertEquals("0 Results | 0 MB of data used", fragment.dataUsedHeader.getText().toString());
+        assertEquals("Visibility of the empty view for a null list", "VISIBLE", visibility(fragment.emptyView));
+        assertEquals("Header for a null list", "0 Results | 0 MB of data used",
+                fragment.dataUsedHeader.getText().toString());
     }
 }
